The download icon on a health record fetches only one attachment. If the record has images, only the first image is saved. Otherwise only the first other file is fetched, through a separate path that works differently. A record with two images and a PDF therefore loses two of its three files. The "Saved!" alert also appears as soon as the request is queued, even if the download later fails. The icon should save every attachment of the record, and the user should learn only afterwards, once the downloads have ended, how many files were actually saved.

Today the download listener built in onBindViewHolder checks the connection and then branches on the captured record. If ehr.getImages() is not empty, it copies the first entry into URI and passes it to downloadImage after the permission check. Only when there are no images does it look at ehr.getOtherFiles(). From that list it takes the first entry and hands it to new DownloadTask(context, URI). The comment in that block states the result plainly: a record with 2 images and 1 PDF downloads only its first image. A record with 3 PDFs and no images downloads only the first PDF, and it does so through DownloadTask rather than DownloadManager.

The second weakness is in downloadImage. It calls mgr.enqueue(request), throws away the returned id, and at once shows an AlertDialog titled "Saved!" with "Image has been saved to your Gallery!". enqueue only queues the transfer, so the alert can claim success for a URL that returns 404 or for a download the user cancels from the notification. The fields reference and downloadManager are declared but never assigned, so there is nothing to ask later about the outcome.

The file already holds most of what a fuller download needs. downloadPdf is a DownloadManager-based variant for non-image files that saves into Environment.DIRECTORY_DOCUMENTS under DIR_NAME. Nothing in this class calls it yet. It also has a small slip: it creates Pictures/PetKonnect with mkdir while its destination is Documents/PetKonnect.

The wanted behaviour is that one tap queues every image through downloadImage and every other file through downloadPdf. One result alert should appear after DownloadManager reports that all of those downloads have ended. I put the loop in a new private method, downloadAttachments(EHR), and reduce the click handler to three cases: no attachments at all shows the existing "File Not Found!" toast; missing permission keeps today's behaviour, where haveStoragePermission raises the request and the tap does nothing; otherwise downloadAttachments runs. The attachment check comes before the permission check, as it does now, so a record without files never triggers a permission prompt.

I route the other files through downloadPdf rather than keep DownloadTask. DownloadTask is constructed with just a context and a URL and is never observed again. It probably handles its own progress and result, but this class gets no id back and cannot fold its outcome into one summary. It would also need one instance per file. DownloadManager gives an id per request, a system notification per file, and a queryable status, which is exactly what a combined result needs. The import of DownloadTask stays where it is.

To learn when downloads end, downloadImage and downloadPdf now return a Long: the id from enqueue, or null if building or queueing the request threw. Each stores the manager in the downloadManager field and the id in reference, then hands the id to trackDownload. That method adds the id to a pendingDownloads list and, if no receiver exists yet, registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. On each broadcast the receiver reads EXTRA_DOWNLOAD_ID and removes it from the list with remove(Long.valueOf(id)). The explicit boxing does not change the call: without it, ArrayList.remove would still pick the Object overload, because a long cannot be narrowed to the int index. If the id was not ours, it returns without doing anything. Otherwise isDownloadSuccessful queries the manager with setFilterById and compares COLUMN_STATUS with STATUS_SUCCESSFUL, and the matching counter goes up. When the list becomes empty, the receiver unregisters itself, clears the field and calls showDownloadResult.

I register the receiver on context.getApplicationContext() rather than on the activity. A download can outlive the screen, and a receiver registered on an activity that is then destroyed would leak and be reported. The receiver is kept only while something is pending and is removed as soon as the last id comes back. An adapter with nothing queued holds no registration.

Failed and cancelled downloads both count as failures. When the user cancels from the notification, the row is removed, moveToFirst returns false, and isDownloadSuccessful returns false. A cursor of null is treated the same way, and the cursor is always closed in a finally block.

showDownloadResult copies the two counters and resets them to zero before building the message, so a later batch starts clean. With no failures the message is "Your file has been saved!" for one file or "N files have been saved!" for more, and the title stays "Saved!". The OK button still dismisses the dialog and shows the "Download Successful!" toast on FacebookSdk's application context, as the old code did. With failures the title becomes "Download Incomplete", the text reads "S of T files were saved, F could not be downloaded.", and no success toast follows. The context may no longer be a live Activity when the last broadcast arrives. In that case an AlertDialog would fail on its window token, so the message goes out as a long toast on the application context instead.

Take a record with images ["a/b/x.jpg", "a/b/y.jpg"] and otherFiles ["a/c/r.pdf"], with permission granted. Today URI becomes "a/b/x.jpg", one request lands in Pictures/PetKonnect/x.jpg, and "Saved!" shows at once. With the new code three requests are queued: x.jpg and y.jpg into Pictures/PetKonnect and r.pdf into Documents/PetKonnect. A toast reads "3 files are downloading...". If the PDF URL fails, the final alert reads "2 of 3 files were saved, 1 could not be downloaded." Take instead a record with no images and otherFiles ["a/c/r.pdf"]. Today that goes to DownloadTask. Now it goes to downloadPdf, and a single success ends in "Your file has been saved!".

If every request throws before queueing, both methods return null, queued stays 0, and downloadAttachments shows "Download could not be started!" instead of a downloading toast. No receiver is registered in that case, because trackDownload only runs after a successful enqueue. If the user taps again while an earlier batch is still running, the new ids join the same pending list. One combined alert then covers both batches. That seems more honest than starting a second receiver or refusing the tap.

URI is now reassigned for each queued attachment rather than once per click, so its field comment changes to match. The "imgUrl" log is kept for every image rather than only the first. The file header, which says the first image goes through DownloadManager and the first other file through DownloadTask, also has to be corrected. In downloadPdf the folder check moves to the Documents directory and uses mkdirs, because a public Documents folder is not guaranteed to exist the way Pictures usually does. The unused mimeType array stays untouched.

Nothing the fragment relies on changes. The constructor, getItemCount, the row and icon taps, delete and haveStoragePermission keep their signatures and behaviour. The two download methods are private, so changing their return type affects only this class.

A test should pin down four things. Tapping a record with two images and one other file queues exactly three requests, to the right directories. The alert appears only after the third completion broadcast, not after enqueue. A broadcast carrying an id this adapter never queued is ignored. A cancelled download is counted as a failure in the summary. It should also check that the receiver is unregistered once the pending list is empty.

@@ -2,8 +2,9 @@
  * Shows a pet's health records as a list of cell_ehr rows and lets the user view or edit a record,
  * download its attachment, or delete it. Taps on a row or on its icon are passed to the hosting
  * AddPetStepTwoFragment. The download icon first checks the network connection and then the
- * storage permission. It then fetches the record's first image through DownloadManager into
- * Pictures/PetKonnect, or else its first other file through DownloadTask. A delete goes to the
+ * storage permission. It then queues every image of the record into Pictures/PetKonnect and every
+ * other file into Documents/PetKonnect through DownloadManager, and shows one result alert once
+ * DownloadManager reports that all of them have ended. A delete goes to the
  * server, then updates the shared list, the rows and the cached pet JSON. The URI, dialog and
  * mProgress fields are shared across these calls and are overwritten on each one.
  */
@@ -14,9 +15,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,8 +81,8 @@
      */
     private AddPetStepTwoFragment fragment;
     /**
-     * URI is reassigned on every download click, so it only ever holds the URL of the most recent
-     * click.
+     * URI is reassigned for every attachment queued, so it only ever holds the URL of the most
+     * recently queued one.
      */
     private String URI = "", OtherFile = "";
     /**
@@ -91,9 +96,20 @@
      */
     private Dialog dialog;
     private Uri uri;
+    /**
+     * Id of the most recently queued download, and the manager that queued it; the manager is
+     * also used to look up how each download ended.
+     */
     private Long reference;
     private DownloadManager downloadManager;
     private ProgressDialog mProgress;
+    /**
+     * Ids of queued downloads that have not ended yet. The result alert is shown when this list
+     * becomes empty again, with the counts of finished and failed downloads since the last alert.
+     */
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+    private int finishedDownloads = 0, failedDownloads = 0;
+    private BroadcastReceiver downloadReceiver;
 
     public EhrRecyclerViewAdapter(Context context, ArrayList<EHR> ehrs,boolean flag,AddPetStepTwoFragment fragment) {
         this.context = context;
@@ -154,37 +170,15 @@
                     // Connectivity is checked before any list is read, so an offline tap only
                     // shows the connection dialog and downloads nothing.
                     if (Utility.checkconnection(context)) {
-                        // Images take priority over other files, and only the first entry of
-                        // either list is used. For example, a record with 2 images and 1 PDF
-                        // downloads only its first image.
-                        if (!ehr.getImages().isEmpty()){
-                            URI = ehr.getImages().get(0);
-                            Log.d("imgUrl",URI);
-                            // When permission is missing, haveStoragePermission raises the system
-                            // request and returns false, so this tap does nothing and the user
-                            // must tap again after granting.
-                            if (haveStoragePermission()){
-                                downloadImage(URI);
-
-                            }
-                        }else {
-
-                            // This branch shows a toast only when the record has neither images
-                            // nor other files.
-                            if (ehr.getOtherFiles().isEmpty()){
-                                Toast.makeText(context, "File Not Found!", Toast.LENGTH_LONG).show();
-                            }else if (!ehr.getOtherFiles().isEmpty()){
-                                URI = ehr.getOtherFiles().get(0);
-
-                                if (haveStoragePermission()){
-                                    // Non-image attachments go through DownloadTask, which
-                                    // receives the context and the URL, instead of through
-                                    // downloadImage.
-                                    new DownloadTask(context, URI);
-
-                                }
-                            }
-
+                        // Every image and every other file of the record is downloaded. For
+                        // example, a record with 2 images and 1 PDF queues three downloads.
+                        // When permission is missing, haveStoragePermission raises the system
+                        // request and returns false, so this tap does nothing and the user
+                        // must tap again after granting.
+                        if (ehr.getImages().isEmpty() && ehr.getOtherFiles().isEmpty()){
+                            Toast.makeText(context, "File Not Found!", Toast.LENGTH_LONG).show();
+                        }else if (haveStoragePermission()){
+                            downloadAttachments(ehr);
                         }
                     }else {
                         Utility.showconnectiondialog(context, fragment);
@@ -201,6 +195,33 @@
     @Override
     public int getItemCount() {
         return ehrs.size();
+    }
+
+    /**
+     * Queues every image of the record into Pictures/PetKonnect and every other file into
+     * Documents/PetKonnect through DownloadManager. The result alert appears once all queued
+     * downloads have ended.
+     */
+    private void downloadAttachments(EHR ehr){
+        int queued = 0;
+        for (String image : ehr.getImages()){
+            URI = image;
+            Log.d("imgUrl",URI);
+            if (downloadImage(URI) != null){
+                queued++;
+            }
+        }
+        for (String file : ehr.getOtherFiles()){
+            URI = file;
+            if (downloadPdf(URI) != null){
+                queued++;
+            }
+        }
+        if (queued == 0){
+            Toast.makeText(context, "Download could not be started!", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(context, queued + (queued == 1 ? " file is" : " files are") + " downloading...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void alertCDocumentForm(final EHR ehr){
@@ -336,7 +357,10 @@
         }
 
     }
-    private void downloadImage(String URI)
+    /**
+     * Returns the id of the queued download, or null when it could not be queued.
+     */
+    private Long downloadImage(String URI)
     {
         try {
             // The filename is everything after the last '/'; for "a/b/x.jpg" lastIndexOf gives 3,
@@ -353,7 +377,7 @@
                 Log.d("EhrAdapter", "dir created for first time");
             }
 
-            DownloadManager mgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(URI);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // Allows Wi-Fi or mobile data but not roaming, and shows a system notification while
@@ -365,46 +389,37 @@
                                     Environment.DIRECTORY_PICTURES, File.separator +DIR_NAME+
                             File.separator + filename);
 
-            // enqueue only queues the transfer and returns; the returned id is not kept, and the
-            // alert below appears at once, whatever happens to the download later.
-            mgr.enqueue(request);
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(context);
-           builder.setMessage("Image has been saved to your Gallery!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                          dialog.dismiss();
-                          // The toast uses the application context from FacebookSdk, so it does
-                          // not depend on the activity that showed the alert.
-                          Toast.makeText(FacebookSdk.getApplicationContext(),"Download Successful!",Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    ;
-            AlertDialog alert= builder.create();
-            alert.setTitle("Saved!");
-            alert.show();
+            // enqueue only queues the transfer and returns; the id is tracked so that the
+            // result alert appears only after DownloadManager reports how the download ended.
+            reference = downloadManager.enqueue(request);
+            trackDownload(reference);
+            return reference;
         }catch(Exception e){
             e.printStackTrace();
-
-        }
-    }
-
-
-    private void downloadPdf(String URI)
+            return null;
+        }
+    }
+
+
+    /**
+     * Queues a non-image attachment into Documents/PetKonnect. Returns the id of the queued
+     * download, or null when it could not be queued.
+     */
+    private Long downloadPdf(String URI)
     {
         try {
             String filename = URI.substring( URI.lastIndexOf('/')+1, URI.length() );
             Log.e("EhrAdapter","filename: "+filename);
-            File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" +DIR_NAME+ "/");
-
+            File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" +DIR_NAME+ "/");
+
+            // mkdirs, because the public Documents directory itself may not exist yet.
             if (!direct.exists()) {
-                direct.mkdir();
+                direct.mkdirs();
                 Log.e("EhrAdapter", "dir created for first time");
             }
 
             final String[] mimeType = {"application/pdf","application/msword","text/","application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
-            DownloadManager mgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(URI);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
@@ -413,25 +428,94 @@
                     Environment.DIRECTORY_DOCUMENTS, File.separator +DIR_NAME+
                             File.separator + filename);
 
-            mgr.enqueue(request);
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(context);
-            builder.setMessage("PDF has been saved to your File!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+            reference = downloadManager.enqueue(request);
+            trackDownload(reference);
+            return reference;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a queued download and makes sure one receiver listens for finished downloads.
+     * The receiver is registered on the application context so that it can outlive the activity,
+     * and it unregisters itself once nothing is pending.
+     */
+    private void trackDownload(long downloadId){
+        pendingDownloads.add(downloadId);
+        if (downloadReceiver != null){
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads this adapter did not queue are ignored.
+                if (!pendingDownloads.remove(Long.valueOf(id))){
+                    return;
+                }
+                if (isDownloadSuccessful(id)){
+                    finishedDownloads++;
+                }else {
+                    failedDownloads++;
+                }
+                if (pendingDownloads.isEmpty()){
+                    context.getApplicationContext().unregisterReceiver(downloadReceiver);
+                    downloadReceiver = null;
+                    showDownloadResult();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean isDownloadSuccessful(long downloadId){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null){
+            return false;
+        }
+        try {
+            // A cancelled download has no row any more, which counts as a failure.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadResult(){
+        final int saved = finishedDownloads, failed = failedDownloads;
+        finishedDownloads = 0;
+        failedDownloads = 0;
+        String message;
+        if (failed == 0){
+            message = saved == 1 ? "Your file has been saved!" : saved + " files have been saved!";
+        }else {
+            message = saved + " of " + (saved + failed) + " files were saved, " + failed + " could not be downloaded.";
+        }
+        // The activity that started the downloads may be gone by now; a toast on the application
+        // context from FacebookSdk still reaches the user then.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (failed == 0){
                             Toast.makeText(FacebookSdk.getApplicationContext(),"Download Successful!",Toast.LENGTH_SHORT).show();
                         }
-                    })
-            ;
-            AlertDialog alert= builder.create();
-            alert.setTitle("Saved!");
-            alert.show();
-        }catch(Exception e){
-            e.printStackTrace();
-
-        }
+                    }
+                })
+        ;
+        AlertDialog alert= builder.create();
+        alert.setTitle(failed == 0 ? "Saved!" : "Download Incomplete");
+        alert.show();
     }
 
 }
